Scroll restoring can only be switched on or off for the whole site, through the client's scrollPage cookie. A single page has no way to say that it should always open at the top. Result pages, forms that have just been submitted, or pages whose layout changes from request to request get thrown back to an old position that no longer fits.

I want a page to be able to switch scroll restoring off, and later back on, for itself within the current session. While it is off, the page gets "0,0" and no new position is remembered for it. Other pages keep working as they do now.

Scroll positions live in the scrollPages table of the per-session context, keyed by URI. setPreviousPageInfo fills it from two cookies. actualURI names the page, and scrollValues holds the coordinates, with "0,0" used when that cookie is missing. getPageScroll reads the table for the current request URI. It returns the stored value only while the scrollPage cookie is "true", or absent, since the default is "true". In every other case it returns "0,0".

The only switch is that cookie. It is set on the client and applies to every page alike. The server side has no way to mark one URI as "never restore". A page that should always start at the top can only hope that no position was ever stored for it. Because setPreviousPageInfo keeps overwriting the entry whenever the actualURI cookie names that page, the hope does not last.

I want a per-URI opt-out held in the same context as the positions. That way it lives exactly as long as the session's context and is shared by all requests of the session. I add a second table, noScrollPages, created in the constructor next to scrollPages. It maps a URI to Boolean.TRUE while restoring is switched off for it. A Hashtable fits the rest of the class, which uses raw Hashtables throughout and relies on their built-in synchronisation. The context is shared across concurrent requests of one session, so that synchronisation matters.

The public surface is three instance methods. setPageScrollEnabled(PageContext, boolean) works on the current request's URI, which is what a page would naturally call. setPageScrollEnabled(String, boolean) works on an explicit URI, so one page can switch off restoring for another, for example a search form doing it for its result page. isPageScrollEnabled(String) is the query both readers use. I considered a static wrapper taking a PageContext, the way isTabSelected and setSelectedTab come in static and instance pairs. A static method with the same name and parameters as the instance one cannot coexist with it, though, and a differently named static would only add noise. Pages already reach the context with FJspContext.get(pageContext).

Switching off also removes any stored position for that URI. Otherwise a stale value recorded before the switch would reappear the moment the page is switched back on. Switching on only drops the mark, so the page starts from "0,0" until the next setPreviousPageInfo records a real position for it. A null URI is ignored by the setter. The query treats null as enabled, which keeps getPageScroll's existing handling of a null requestURI unchanged, because that check already comes earlier in its condition.

In getPageScroll the restore condition gains one more term, isPageScrollEnabled( requiredURI ). When it is false, lastScroll stays null, and the existing fallback turns it into "0,0". The return type, the non-null guarantee and the handling of the scrollPage cookie are all untouched. I widen the comment above the return so that "restoring is off" also covers a page that has been switched off.

In setPreviousPageInfo the check runs after the existing pageURI null check. It uses the URI from the actualURI cookie, because that is the key the position would be stored under. A switched-off page therefore never gets a new entry, even when the client keeps sending its coordinates. I extend the comment that lists when nothing is stored.

Take a page at /eNews/test/search.jsp with "0,350" already stored and no scrollPage cookie. Today getPageScroll returns "0,350". After setPageScrollEnabled(page, false) on that page, the stored entry is gone and getPageScroll returns "0,0". A following request whose cookies carry actualURI=/eNews/test/search.jsp and scrollValues=0,500 stores nothing, so the next visit still gets "0,0". Today that same request would have stored "0,500" and restored it. Once the page calls setPageScrollEnabled(page, true), it still gets "0,0" at first. After the next setPreviousPageInfo with scrollValues=0,500 it gets "0,500", exactly as today.

Nothing else changes for existing callers. The tab tags and the FUtil helper use only the tab methods, get, putValue/getValue, isParam, isNull and getStackTrace, and this change touches none of them. The new table is a field, not an entry in the context's own Hashtable contents, so valueUnbound's loop over keys() does not see it. The binding events are unaffected, and no session attribute names change. The flags are in-memory per session only, with no cookie or stored format involved.

A test should pin down several behaviours. A switched-off URI returns "0,0" even with a stored position and scrollPage cookie "true". setPreviousPageInfo stores nothing for it. Switching off discards the earlier position. Switching back on restores normal recording. Another URI in the same context is unaffected throughout, and a null URI is accepted by both the setter and the query.

@@ -26,6 +26,7 @@
 	private FJspContext() {
 	 super();
 	 scrollPages = new Hashtable();
+	 noScrollPages = new Hashtable();
 	}
 
   /////////////////////////////////////////////////////////// statics
@@ -265,7 +266,8 @@
 
 	// Возвращаемый список последних параметров скроллинга для требуемой страницы
 	// если он присутствует и указание на автоматический скроллинг
-	if( scrollPage.equals( "true" ) && requiredURI != null && scrollPages != null && scrollPages.containsKey( requiredURI ) )
+	if( scrollPage.equals( "true" ) && requiredURI != null && scrollPages != null && scrollPages.containsKey( requiredURI )
+			&& isPageScrollEnabled( requiredURI ) )
 		lastScroll = (String) scrollPages.get( requiredURI );
 
 	// Либо нулевые координаты если предыдущая страница была вне пределов
@@ -274,7 +276,7 @@
 		lastScroll = "0,0";
 
 	// Always a non-null string: the stored positions for this URI, or "0,0" when none are stored
-	// or restoring is off.
+	// or restoring is off, either for the whole site by cookie or for this page in this session.
 	return lastScroll;
  }
 	
@@ -302,11 +304,42 @@
 	}
 	// Positions are stored under the URI named by the actualURI cookie, not the current request's
 	// URI, and nothing is stored without that cookie; a missing scrollValues cookie stores "0,0".
+	// Nothing is stored either for a page whose scroll restoring is switched off.
 	if( pageURI == null )
+		return;
+	if( !isPageScrollEnabled( pageURI ) )
 		return;
 	// Сохраняем на сервере для текущей страницы на клиенте присутствует
 	// скроллинг и координаты скроллинга
 	scrollPages.put( pageURI, scrollValues );
+ }
+
+	// Switches scroll restoring for the current page on or off within this session
+ public void setPageScrollEnabled( PageContext page, boolean enabled )
+ {
+	HttpServletRequest request = (HttpServletRequest)page.getRequest();
+	setPageScrollEnabled( request.getRequestURI(), enabled );
+ }
+
+	// Switches scroll restoring for the given page URI on or off within this session
+ public void setPageScrollEnabled( String pageURI, boolean enabled )
+ {
+	if( pageURI == null )
+		return;
+	if( enabled )
+		noScrollPages.remove( pageURI );
+	else
+	{
+		noScrollPages.put( pageURI, Boolean.TRUE );
+		// A position remembered earlier would otherwise come back once the page is enabled again
+		scrollPages.remove( pageURI );
+	}
+ }
+
+	// A page restores its scrolling unless it has been switched off; a null URI counts as enabled
+ public boolean isPageScrollEnabled( String pageURI )
+ {
+	return pageURI == null || !noScrollPages.containsKey( pageURI );
  }
 
 	////////////////////////////////////////////////////////////////// variables
@@ -318,5 +351,9 @@
 	 */
 	private Hashtable scrollPages = null;
 	private Hashtable selectedTabs = null;
+	/**
+	 * URIs of pages whose scroll restoring is switched off, created by the constructor.
+	 */
+	private Hashtable noScrollPages = null;
 
 }
